Biome loading can carry a biome without a name. When that happens, the check of a feature's allowed biomes can throw instead of simply not matching. Unnamed biomes should still get every feature meant for all biomes, skip the restricted ones, and never break biome loading.

In addFeaturesToBiomes, each record is added when its biome set is null or when that set contains event.getName(). The event can report no name for a biome, and the handler passes that null straight into contains. The GENERATE_BIOMES sets handed to register are probably built with Set.of. Immutable sets of that kind do not answer false to a null query. They throw a NullPointerException. That exception escapes the loop partway through REGISTRY, so later records are not offered to the biome at all, and the failure goes up through the event bus during biome loading.

I want the handler to decide the unnamed case itself rather than rely on how each feature class built its set. One choice is to copy every set into a mutable HashSet inside register, because such a set tolerates a null query. That works only by accident of the set type, and it hides the intent. A plain check on the name in the handler says what we mean: a biome with no name cannot be listed in any set, so only the "every biome" records apply to it. I read the name once before the loop so every record is judged against the same value.

Named biomes behave exactly as before. Null sets still accept everything, empty sets still accept nothing, membership still decides the rest, and declaration order and the chosen stage are untouched. The register Javadoc describes null as "every biome". I make it say explicitly that this includes unnamed biomes and that restricted sets never match them. A test should fire the handler with a null name and check two things: no exception is thrown, and exactly the records with a null set land in their stages.

Take a biome whose name is null, and suppose ALFALFA's set is an immutable Set.of(...). Today contains(null) throws, no further record is offered, and the event fails. With the new check, that record is skipped, and any record with a null set is still appended to its stage. For a biome named in that set, both versions add the feature.

@@ -225,7 +225,8 @@
 
 	/**
 	 * Queues the feature with its configured feature, the biomes it generates in (null for every
-	 * biome) and its generation step.
+	 * biome) and its generation step. A biome that loads without a name only receives features
+	 * whose biome set is null, since it cannot be listed in any set.
 	 */
 	private static Feature<?> register(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes,
 			GenerationStep.Decoration stage) {
@@ -269,14 +270,19 @@
 	public static class BiomeFeatureHandler {
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+			// The event may carry no name for a biome; read it once so every record is judged
+			// against the same value.
+			ResourceLocation name = event.getName();
 			// Visits records in declaration order, so features that share a step are appended to
 			// that step's list in field order.
 			for (FeatureRegistration registration : REGISTRY) {
-				// A null set accepts every biome, an empty set accepts none, and otherwise the
-				// loading biome's name must be in the set. For example, a set holding one biome's
-				// name adds the feature to that biome only. The method reference passes a supplier
-				// that returns the configured feature when called.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// A null set accepts every biome, including one without a name, an empty set accepts
+				// none, and otherwise the loading biome must have a name that is in the set. A missing
+				// name is never looked up, because immutable sets throw on a null query instead of
+				// answering false. For example, a set holding one biome's name adds the feature to
+				// that biome only. The method reference passes a supplier that returns the configured
+				// feature when called.
+				if (registration.biomes() == null || (name != null && registration.biomes().contains(name)))
 					event.getGeneration().getFeatures(registration.stage()).add(registration::configuredFeature);
 			}
 		}
